The insurance header always shows its action view and always routes taps to the listener's detail screen. Some screens need the header only for its description, with no way into the detail flow. Make the action optional. Existing uses must keep showing it.

Today `InsuranceHeaderAdapter` is built from an `InsurancePackages` and an `InsuranceActionListener`. Every bind fills the description with the price per day and compensation. It then attaches a fresh click action to `viewHolder.getActionView()` that calls `startDetailForResult()` on the listener. Nothing lets a caller keep the header's text while leaving out the way into the detail flow. A caller that does not want it would still have to pass a listener and accept a visible, tappable action view.

I want a third constructor argument, a boolean `showDetailAction`. The existing two-argument constructor delegates to it with `true`, so the fragment's `new InsuranceHeaderAdapter(insurancePackages, this)` keeps behaving exactly as now. The listener stays a required, non-null parameter in both constructors. Its null check and its accessor stay untouched, so nothing that relies on `getListener` breaks.

Hiding the action in the layout or in the view holder would affect every screen that uses that layout. The choice belongs to whoever builds the adapter, so the adapter is the right place for it.

The bind has to set visibility both ways every time. The fragment replaces header adapters with `replaceItem`, so a holder may have been bound under the other setting before. When the flag is false I set the action view to `View.GONE` and return before attaching a click action. A gone view receives no taps, so a click action left over from an earlier bind cannot fire. When the flag is true I set `View.VISIBLE` and attach the click action as today. The description is filled before this branch, so it is the same in both cases. The comment above the click action has to change, because the action is no longer set on every bind.

Two examples. With `(packages, listener)`, the action view is visible and a tap calls `startDetailForResult()`, the same as today. With `(packages, listener, false)`, the description still shows the formatted price and compensation, the action view is gone, and no tap reaches the listener.

A test should cover two things. First, binding the same holder with `true` and then with `false` leaves the action view gone. Second, binding with `false` and then with `true` makes it visible and clickable again. `getActionView()` is probably a plain `View`, since `setOnClickAction` receives it. That still has to be checked, because `setVisibility` depends on it.

@@ -24,13 +24,19 @@
 
     public final InsurancePackages data;
     public final InsuranceActionListener listener;
+    public final boolean showDetailAction;
 
     public InsuranceHeaderAdapter(InsurancePackages data, InsuranceActionListener listener) {
+        this(data, listener, true);
+    }
+
+    public InsuranceHeaderAdapter(InsurancePackages data, InsuranceActionListener listener, boolean showDetailAction) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.data = data;
         this.listener = listener;
+        this.showDetailAction = showDetailAction;
     }
 
     @Override
@@ -61,8 +67,14 @@
         TextView view = viewHolder.getDescriptionView();
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.tvDescription");
         view.setText(descriptionBuilder);
-        // A fresh click action is set on every bind; it reaches the listener through the static
-        // accessor below.
+        // Visibility is set on every bind, since the holder may have been bound with the other
+        // setting before. When shown, a fresh click action is set; it reaches the listener
+        // through the static accessor below.
+        if (!showDetailAction) {
+            viewHolder.getActionView().setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getActionView().setVisibility(View.VISIBLE);
         UiExtensionsKt.setOnClickAction(viewHolder.getActionView(), new Function0() {
             @Override
             public Object invoke() {
